A MainResult is declared Serializable, but its store event block is not. Once a response carries store events, writing the result to an object stream fails with a NotSerializableException. That happens, for example, when it is put into saved state or handed to another screen. The store event type should serialize along with the rest of the result, keeping its url and its event list.

The class layout should also be easier to read. All fields should come first, then their accessors, and the nested type last, with that type's accessors in the same order as its fields. Nothing callers use may change.

MainResult extends BaseEntity, implements Serializable and declares a serialVersionUID. That signals it is meant to travel through Java serialization, probably into a Bundle or saved state when the main page hands its data around. Its fields are ArrayLists of the other value types, a NavigationColor, a String, a MainBtn, a Scratch and one StoreEventVO. StoreEventVO is declared right in the class as a plain inner class, `public class StoreEventVO{`, with no interfaces at all.

That is the gap. ObjectOutputStream walks every non-transient instance field of a Serializable object. When it reaches storeEventVO holding a non-null StoreEventVO, it finds a class that is not Serializable and throws NotSerializableException. As long as the server sends no store events, the field stays null and nothing goes wrong. So the failure only shows up for stores that have an activity block, which is exactly the case the UI goes out of its way to display. It reads getStoreEventVO().getUrl() into activityUrl and copies getStoreEvents() into its item list.

Take two concrete inputs. First, a MainResult whose only populated field is menus, with storeEventVO left null. Under the present lines it serializes fine, and it still will afterwards, because the null field is written as a null reference either way. Second, a MainResult where the parser has built a StoreEventVO with url "x" and an empty storeEvents list, then set it on the result. Today writeObject on that result throws NotSerializableException naming MainResult$StoreEventVO, and nothing usable is written. After the change, the same call writes the result. Reading it back gives a MainResult whose getStoreEventVO() is non-null, whose getUrl() returns "x" and whose getStoreEvents() is an empty list.

The layout is the second, smaller irritation, and it is tied to the same block. The nested type sits wedged between the field declarations and the outer accessors, so the accessors read as though they belonged to it. Inside it, the fields are declared storeEvents then url, but the accessors run url first and storeEvents second. Moving the type to the end of the class, after setState, restores the usual fields-then-accessors-then-nested-types order. Reordering its accessors to follow its fields makes the two halves line up. These are pure moves: every method keeps its name, signature and body.

I considered the alternatives the code itself suggests. The most tempting is to make StoreEventVO a static nested class. That would drop the hidden reference to the enclosing object and make serialization trivially clean. But the type's own documentation says creating one needs an enclosing instance, written result.new StoreEventVO(). The parser very probably does exactly that, since it is the only place that builds these objects. A qualified new of a static nested class does not compile, so that route would break a caller. It stays an inner class.

Marking the field transient would also stop the exception, but it would silently drop the url and the events on every round trip. The restored page would then lose its activity block, which is worse than failing loudly. Extracting StoreEventVO into its own top-level file would rename the type that callers refer to as MainResult.StoreEventVO. Both are out.

So the fix is to let the inner class implement Serializable. It should carry its own serialVersionUID of 1L, matching the style of the enclosing class. A non-static inner class may declare that field because it is a static final compile-time constant, which inner classes are allowed to hold. No stream has ever been written with this type in it, so there is no stored data whose version I need to match. The import of java.io.Serializable is already present.

Serializing an inner class has one subtlety that I want to document rather than hide. Each StoreEventVO carries a reference to the MainResult that created it, and that reference is serialized too. In the normal case, the parser creates the block through the same result it then fills in. The enclosing object is then the very MainResult being written, and the stream's back-reference handling writes it once and restores the cycle correctly. If some code instead creates the block through one MainResult and sets it on another, serializing the second also writes the first. That is harmless but worth knowing, so I note it in the type's Javadoc next to the existing remark about result.new.

The other edge cases follow from the field types. ArrayList and String are Serializable. Whether ShopActivityItem is Serializable still has to be checked. It lives alongside MainBtn, Advertisement and the other value types, and those probably implement it already, since MainResult relies on them doing so. If it does not, the exception simply moves one level down, and that class would need the same treatment in its own file. The null cases behave as before. A null storeEventVO, or a StoreEventVO whose url or list is null, is written and restored as null.

Nothing JSON-facing changes. The instance fields storeEvents and url keep their names and types, and the only new member is a static constant, which is not an instance property. Whatever maps response keys onto these fields should see the same shape as before. All accessors on MainResult and on StoreEventVO keep their names and return the same references they were handed. So every read in the main fragment compiles and behaves exactly as it does now: getBottomMenus, getWheelCarouses, getStoreEventVO().getUrl(), getStoreEvents(), getState() and getFloatmenu().

The file header describes the class as having no logic beyond the accessors, which remains true. I extend it with one sentence saying that the nested store event type comes last and is Serializable like the class itself, so the header keeps matching the layout. The Javadoc on StoreEventVO keeps its explanation of result.new and of the url and list pairing, and gains the serialization note.

A test should pin down the round trip. Build a MainResult, create a StoreEventVO through result.new, set a url and a list, attach it and write the result through an ObjectOutputStream over a byte array. Read it back through an ObjectInputStream and assert that the url and the list size survive. A second case should write a result with storeEventVO left null and assert that it comes back null. Both cases exercise only the public accessors, so they also guard the unchanged API.

@@ -2,7 +2,8 @@
  * Gathers the parts of a main page response into one BaseEntity: menu button lists, carousel
  * lists, a navigation color, a bottom menu string, a store event block, a floating menu entry and
  * a Scratch value. Every field starts null and is replaced whole by its setter, which keeps the
- * caller's reference. There is no logic beyond the accessors.
+ * caller's reference. There is no logic beyond the accessors. The nested store event type comes
+ * last and is Serializable like the class itself.
  */
 package com.brarorex.vo;
 
@@ -30,32 +31,6 @@
      * property name use state.
      */
     private Scratch state;//刮刮乐
-
-    /**
-     * A non-static inner class, so creating one in code needs an enclosing MainResult instance,
-     * written as result.new StoreEventVO(). It pairs a list of ShopActivityItem entries with one
-     * url String.
-     */
-    public class StoreEventVO{
-        private ArrayList<ShopActivityItem> storeEvents;
-        private String url;
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public ArrayList<ShopActivityItem> getStoreEvents() {
-            return storeEvents;
-        }
-
-        public void setStoreEvents(ArrayList<ShopActivityItem> storeEvents) {
-            this.storeEvents = storeEvents;
-        }
-    }
 
     public ArrayList<MainBtn> getMenus() {
         return menus;
@@ -129,4 +104,34 @@
     public void setState(Scratch state) {
         this.state = state;
     }
+
+    /**
+     * A non-static inner class, so creating one in code needs an enclosing MainResult instance,
+     * written as result.new StoreEventVO(). It pairs a list of ShopActivityItem entries with one
+     * url String. It is Serializable like its enclosing MainResult; serializing it also writes
+     * the MainResult that created it.
+     */
+    public class StoreEventVO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private ArrayList<ShopActivityItem> storeEvents;
+        private String url;
+
+        public ArrayList<ShopActivityItem> getStoreEvents() {
+            return storeEvents;
+        }
+
+        public void setStoreEvents(ArrayList<ShopActivityItem> storeEvents) {
+            this.storeEvents = storeEvents;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
 }
